The timeline can tell whether one given row is highlighted, but it offers no way to get from one highlighted message to the next. A screen that wants to jump between removed and moderated-out messages has to probe rows one by one itself. Let callers ask for the nearest highlighted row after or before a given position, with a clear answer when there is none.

Today isHighlighted answers for a single row. It moves the cursor to position, gives false when that move fails, and otherwise combines highlightEnabled with a check that the row is removed or that its messageData is ModeratedOutMessageData. Nothing in it says where the next such row is. A caller who wants to jump there must call it repeatedly and must know where the rows end, because false means both "not highlighted" and "no such row".

I want the search to live in the adapter, next to that check. I add findHighlighted, which takes a position and a direction and returns the position found, or null. The removed-or-moderated-out condition moves into a small private extension on MessageCursor, so both functions use the same rule and cannot drift apart. I could have the search call isHighlighted for each row, but its false result does not separate a plain row from a failed move, so the loop would need its own bounds check. Using the result of moveToPosition as the loop condition gives the end of the search directly, in both directions. Returning null rather than -1 also suits this, because -1 is a useful starting position for a forward search.

Take four rows where row 0 is removed, row 3 is moderated out, and rows 1 and 2 are ordinary and not removed, with highlightEnabled true. Under the present code isHighlighted(1) and isHighlighted(2) give false and isHighlighted(3) gives true, so a caller standing on row 0 needs three calls to reach row 3. With the new function, findHighlighted(0, true) returns 3 and findHighlighted(3, false) returns 0. findHighlighted(3, true) tries position 4, the move fails, and the result is null.

The starting row is never part of the answer, otherwise repeated jumps would stay on the same message. Starting at -1 and going forward therefore includes row 0, and starting at the row count and going backward includes the last row. With no cursor, or with highlightEnabled false, the result is null, in line with isHighlighted giving false in those cases. The comment on highlightEnabled has to mention the search as well. The search leaves the shared cursor on the last position it tried, so I state that in its KDoc; isHighlighted already moves the cursor too. The cost grows with the distance to the next match, which is probably acceptable for a jump the user asks for, but it should not run on every bind.

The results of isHighlighted stay as they are, and ThreadListAdapter only calls the view type, bind and create methods, so it is not affected. A test should pin down both directions, the exclusion of the starting row, a start at -1, and null for no match, for no cursor and for highlighting switched off. It should also check that a removed row and a moderated-out row are each found.

@@ -56,7 +56,7 @@
      */
     var gifsEnabled = false
     /**
-     * While false, isHighlighted returns false for every row.
+     * While false, isHighlighted returns false for every row and findHighlighted finds nothing.
      */
     var highlightEnabled = false
 
@@ -334,10 +334,36 @@
             if (!it.moveToPosition(position)) {
                 return@let false
             }
-            val isHighlighted = it.isRemoved() ||
-                    it.messageData is ModeratedOutMessageData
-            highlightEnabled && isHighlighted
+            highlightEnabled && it.isHighlightable()
         } == true
+    }
+
+    /**
+     * Returns the position of the nearest highlighted row after position, or before it when
+     * forward is false. The row at position itself is not considered, so -1 with forward true
+     * searches from the first row. Returns null when there is no such row, when no cursor is set
+     * or when highlighting is off. Leaves the shared cursor at the last position it tried.
+     */
+    fun findHighlighted(position: Int, forward: Boolean): Int? {
+        val currentCursor = cursor ?: return null
+        if (!highlightEnabled) {
+            return null
+        }
+        val step = if (forward) 1 else -1
+        var candidate = position + step
+        // The move fails past either end of the cursor, which ends the search.
+        while (currentCursor.moveToPosition(candidate)) {
+            if (currentCursor.isHighlightable()) {
+                return candidate
+            }
+            candidate += step
+        }
+        return null
+    }
+
+    // Checks the current row only and ignores highlightEnabled
+    private fun MessageCursor.isHighlightable(): Boolean {
+        return this.isRemoved() || this.messageData is ModeratedOutMessageData
     }
 
     /**
